Calling refreshItem to move the highlight rebinds both affected rows completely, although only their background differs, and choosing the already highlighted row asks for that twice. There is also no clean way to remove the highlight. Selecting a row should repaint only the backgrounds that change, each at most once, and refreshItem(-1) should leave no row highlighted. Row text should be bound again only when the caller notifies the adapter of a data change. A tap should report the row's position at that moment, or nothing if the row no longer has one.

The selection logic in this adapter is small, but it does more work than it needs to. refreshItem remembers the previous row in oldPos, stores the new one in selectedPos, and calls notifyItemChanged with a bare position for each. A bare notification tells RecyclerView that anything about the row may have changed, so the row goes through the full onBindViewHolder: the text is set again, the background is chosen, the tag is rewritten and a new click listener is allocated. The only thing that actually differs is the background colour.

A bare change notification also has a visible side. With the default item animator, RecyclerView normally treats it as one view being replaced by another and cross-fades between them. For a selection list, that can look like a flicker on both rows each time the user picks something. A notification that carries a payload lets the animator keep the same view holder, which suits a plain colour change much better.

The second weakness is oldPos as a field. It is assigned only when selectedPos is not -1, and nothing ever resets it. Suppose row 2 is highlighted and refreshItem(2) is called again: oldPos becomes 2, selectedPos becomes 2, and row 2 is notified twice. One popup calls refreshItem(0) right after building the adapter and later calls refreshItem(pos), so if that pos comes from a tap, tapping the first row straight away probably takes exactly this path.

Clearing the highlight is where the field really gets in the way. With row 2 highlighted, refreshItem(-1) sets oldPos to 2 and selectedPos to -1, whitens row 2, and then calls notifyItemChanged(-1), which names no row at all. If refreshItem(0) follows, selectedPos is -1, so oldPos is left at 2, and row 2 is redrawn once more although its colour has not changed since. The value -1 already means that nothing is selected, so it makes sense for it to work as an argument too.

I want the previous position to be a local variable in refreshItem, taken from selectedPos before it is overwritten. The old row is notified only if it is a real position and differs from the new one, and the new row only if it is not -1. Going from 2 to 5 then notifies 2 and 5 once each. Going from 2 to 2 notifies 2 once. Going from 5 to -1 notifies only 5, and calling refreshItem(0) after that notifies only 0. On a fresh adapter the local value is -1, so the very first selection still touches only the new row, as it does today.

I considered returning early when the requested row is already selected, since its colour ought to be right. I prefer to keep one notification. If the caller has inserted or removed rows since the last selection, the view now at that position may have been bound under another position, and asking for it again is a reasonable way to get it painted. A background-only repaint is cheap enough that skipping it gains little.

To repaint only the background, both notifications pass a private marker object, and the adapter overrides the three-argument onBindViewHolder. If there is at least one payload and every one is that marker, only the highlight is painted. In every other case it falls through to the two-argument bind. That matters for an empty list, which is how a full bind arrives, and also for a payload sent by someone else through the public notification methods, which today results in a full bind and should go on doing so.

The choice between grey and white must not exist twice, because a full bind and a highlight-only bind have to agree. I therefore put that comparison into one helper that both paths call. A row that is off screen when the selection changes is covered as well: when it comes back through a full bind, it compares its position with selectedPos and takes the right colour, so a recycled view does not bring a stale grey along.

The tag needs attention once binds become partial. At present each bind stores the position in the view's tag and the click listener reads it back. A highlight-only bind does not run that code, so a row whose position has shifted would keep its old tag even after being selected. Writing the tag in the helper would patch this for selected rows only, while the others would still report whatever position they were last bound with.

It is cleaner to attach the listener once, when the view holder is created, and ask the holder for getBindingAdapterPosition at the moment of the tap. If a row is inserted above a row bound at 3 and that row is not rebound, the tag still says 3, while the holder answers 4. It also removes the listener allocation from every full bind. The listener field is still read inside onClick, so registering a listener after the rows exist keeps working.

The holder can answer RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when a full data change is pending and layout has not caught up. The tag would report an old index in those cases, which the caller could then use against a list that no longer matches. I would rather drop such a tap. This is a small change that a caller could notice, as is the tag no longer being set on the row view; I would check that nothing else reads that tag.

The other visible consequence is that refreshItem stops refreshing text. Code that replaces a string in the list and relies on refreshItem to show it would have to notify the adapter itself. That still has to be checked in the callers, though refreshItem only ever redraws the old and new rows, so it could hardly serve for reloading a list. The class comment and the one on refreshItem should both state this limit, and the one on selectedPos should stop saying that -1 means none yet, since the selection can now return to it.

A test can attach an AdapterDataObserver and record the positions and payloads it receives. It should pin down one notification per row for 2 to 5, a single one for 2 to 2, only the old row for a clear, and only the new row for a selection after a clear. A second group should bind a holder directly, with the marker alone, with no payload, and with a foreign payload beside the marker, checking that the text is left alone only in the first case. Finally, a tap after an insertion above the row should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and highlights at most one selected row with a
  * light grey background. A row click only reports its position to the registered listener. The
- * caller decides the selection and must call refreshItem. That call redraws the old and new rows
- * so that onBindViewHolder can repaint them from selectedPos.
+ * caller decides the selection and must call refreshItem, or refreshItem(-1) to clear it. That
+ * call repaints only the background of the old and new rows. Row text is bound again only when
+ * the caller notifies the adapter of a data change.
  */
 package com.melnetia.aowang.oa.adapter;
 
@@ -19,22 +20,21 @@
 import com.melnetia.aowang.oa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Payload for a row whose highlight changed but whose text did not. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> list;
     private ProvinceAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Position of the highlighted row. -1 means none yet, so every row binds white.
+     * Position of the highlighted row. -1 means none, so every row binds white.
      */
     private int selectedPos = -1;
-    /**
-     * Previously highlighted position, kept so refreshItem can clear its background. It stays -1
-     * until a second selection is made.
-     */
-    private int oldPos = -1;
 
     public ProvinceAdapter(Context context, ArrayList<String> list){
         this.context = context;
@@ -51,6 +51,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProvinceAdapter.ItemViewHolder itemViewHolder = (ProvinceAdapter.ItemViewHolder) holder;
         itemViewHolder.tv_province.setText(list.get(position));
+        bindHighlight(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means the whole row has to be bound.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_CHANGED){
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly){
+            bindHighlight(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder){
+        ProvinceAdapter.ItemViewHolder itemViewHolder = (ProvinceAdapter.ItemViewHolder) holder;
 
         // Only the row whose adapter position equals selectedPos gets the grey background. Every
         // other row is set back to white, which also clears colour left on a recycled view.
@@ -59,24 +80,24 @@
         }else{
             itemViewHolder.root.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+    }
 
-        // The bound position is stored in the tag so the shared click listener can report it. The
-        // tag is rewritten on every bind.
-        itemViewHolder.itemView.setTag(position);
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ProvinceAdapter.ItemViewHolder holder =
+                new ProvinceAdapter.ItemViewHolder(inflater.inflate(R.layout.item_province,parent,false));
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. A row that is being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer)v.getTag();
-                if(onItemClickListener!=null){
+                int pos = holder.getBindingAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION && onItemClickListener!=null){
                     onItemClickListener.onItemClick(pos);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProvinceAdapter.ItemViewHolder(inflater.inflate(R.layout.item_province,parent,false));
+        return holder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,22 +112,21 @@
     }
 
 
-    /** 刷新item */
+    /** 刷新item. Repaints backgrounds only, not text. Pass -1 to clear the highlight. */
     public void refreshItem(int pos){
-        // Example: with row 2 selected, refreshItem(5) sets oldPos to 2 and selectedPos to 5, then
-        // rebinds row 2 (white) and row 5 (grey). On the very first call oldPos stays -1 and only
-        // the new row is redrawn.
-        if(selectedPos!=-1){
-            oldPos=selectedPos;
-        }
+        // Example: with row 2 selected, refreshItem(5) repaints row 2 white and row 5 grey. A
+        // following refreshItem(-1) repaints row 5 white and leaves no row highlighted.
+        int oldPos = selectedPos;
         //记录当前被选中的位置
         selectedPos = pos;
         //上一次被点击的位置
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos);
+        if (oldPos != -1 && oldPos != selectedPos) {
+            notifyItemChanged(oldPos, HIGHLIGHT_CHANGED);
         }
         //当前选中的位置
-        notifyItemChanged(selectedPos);
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos, HIGHLIGHT_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ProvinceAdapter.OnItemClickListener onItemClickListener){
